The private value D can only be set or read as a BigInteger. Raw key bytes, such as a 32-byte SM2 private key, must be converted by hand. Reading the value back does not give a fixed-width key, and passing the bytes to the signed BigInteger constructor turns keys with a high first bit into negative numbers. We need a byte-array way to set and read D.

Today `setD` takes a `BigInteger` and wraps it in a `BigIntegerItem`, and `getD` returns that `BigInteger`. Private keys usually travel as unsigned big-endian byte arrays of a fixed width, so every caller has to convert. There are two easy mistakes. The first is `new BigInteger(bytes)`, which reads the bytes as two's complement: a key whose first byte is 0xFF becomes negative. The second is `toByteArray()`, which returns a variable length. It adds a leading 0x00 when the top bit is set and drops leading zero bytes when the value is small. Neither result is a proper fixed-width key.

I add an overload `setD(byte[])` that reads the array as unsigned with `new BigInteger(1, d)` and delegates to the existing `setD`. That keeps one path for storing the item. I also add `getD(int length)`, which returns the value left-padded to exactly `length` bytes. I keep the byte form beside the existing methods rather than changing `getD()` itself, because other code probably depends on the `BigInteger` result. The item that is stored stays a `BigIntegerItem`, so the encoding on the wire does not change. The file header already describes the setters and getters, so I add one sentence to it about the byte form.

For the conversion I strip a single leading sign byte of 0 when the array is longer than one byte. Then I check that the rest fits in `length` and copy it to the right end of a zeroed array. If the stored value is negative, or `length` is not positive, `Args.check` rejects it with a message, and so does a value that does not fit. When D is zero, `toByteArray()` gives `{0}`, which is returned as `length` zero bytes. A null array passed to `setD(byte[])` is rejected by `Args.notNull`, as `of` already does for its argument.

Example: `setD(new byte[]{(byte) 0xFF})` stores 255. The signed constructor would have given -1. With D = 255, `toByteArray()` is `{0x00, 0xFF}`, and `getD(4)` returns `{0x00, 0x00, 0x00, 0xFF}`. Tests should cover a round trip of a 32-byte key whose first byte is 0x80 or higher, a small value padded on the left, and `getD(1)` on 256 being rejected.

@@ -3,6 +3,7 @@
  * value D, a Q string and a recommended curve. Each setter wraps its argument in the matching item
  * type, adds it and returns this for chaining. Each getter finds the child by the same tag and
  * converts it back. of() rebuilds an instance from an already decoded structure item.
+ * D can also be set and read as an unsigned big-endian byte array of fixed length.
  */
 package cn.lanriza.api.kmip.object.material;
 
@@ -56,6 +57,24 @@
         return get(Tag.D).asBigInteger();
     }
 
+    public KeyMaterial setD(byte[] d) {
+        Args.notNull(d, "d");
+        return setD(new BigInteger(1, d));
+    }
+
+    public byte[] getD(int length) {
+        Args.check(length > 0, "Expected a positive length, but length " + length);
+        BigInteger d = getD();
+        Args.check(d.signum() >= 0, "D must not be negative");
+        byte[] value = d.toByteArray();
+        int offset = value.length > 1 && value[0] == 0 ? 1 : 0;
+        int size = value.length - offset;
+        Args.check(size <= length, "D does not fit in " + length + " bytes");
+        byte[] result = new byte[length];
+        System.arraycopy(value, offset, result, length - size, size);
+        return result;
+    }
+
     public KeyMaterial setQString(byte[] Q) {
         add(ByteStringItem.create(Tag.Q_String, Q));
         return this;
